Today the upload helper repeats the same completion handling in two places. The success and the failure callbacks each build their own runnable, post it to the main thread and lower the in-flight counter there. Only what happens after that step differs.

This duplication makes the counter fragile. If a future change to one path forgets the decrement or the hop to the main thread, the counter never returns to zero and the forms can no longer be submitted. Completion should happen in one place, and the key naming should be pulled out of upload. Callers must see exactly the same behaviour.

The class keeps a count, `uploading`, of photos that are on their way to OSS. `upload` raises it before calling `asyncPutObject`, so `isUploading` is already true when `upload` returns. The forms check `isUploading` before they submit, and they block submission while it is true. The whole point of the class is that this counter goes back to exactly zero once every request has finished, whether it succeeded or failed.

Two places lower the counter today. Inside `onSuccess` there is an anonymous `Runnable`, posted through `NetUtils.runOnUIThread`, that does `uploading--` and then calls `listener.setImage(index, objectKey)`. Inside `onFailure` the stack trace is printed first. Then a second anonymous `Runnable` is posted that does `uploading--` and shows the toast "图片上传失败,请重新选择". The two runnables are the same boilerplate: a new `Runnable`, `@Override`, `run`, the decrement. They differ only in the final call.

The weakness is that the invariant "every finished upload lowers the counter once, on the main thread" is written out twice and lives in two callbacks. Someone adding a third outcome, or changing how one path reports itself, must remember to copy both the hop to the main thread and the decrement. If the hop is forgotten, `uploading` is touched off the main thread. If the decrement is forgotten, `isUploading` stays true forever and the fragment or activity refuses to submit. I want the counter handling to exist in one place.

I add a private method, `finish(index, objectKey)`, which both callbacks call. It posts a single runnable that lowers `uploading` first. If `objectKey` is null, it shows the failure toast and returns. Otherwise it calls `listener.setImage(index, objectKey)`. `onSuccess` becomes a single call with the real key. `onFailure` keeps its `printStackTrace` and then calls `finish(index, null)`. Using null as the failure signal is safe because a successful upload always has a key. The key is built in `upload` from a constant prefix, a timestamp and a UUID, so it can never be null. I considered passing a boolean success flag alongside the key. That adds an argument that can disagree with the key, so the null check is simpler and has only one meaning.

I also considered giving each callback a private named `Runnable` class. That would still leave two runnables that each do the decrement, which is the very thing I want to avoid. A single method that decides the outcome after decrementing keeps the order the same on both paths and puts the decrement in one line.

The object key expression moves into a small private static method, `newObjectKey`. It returns the same string as before: "upload/", the current milliseconds, an underscore, a random UUID and ".jpg". Its comment about the key staying distinct and always ending in .jpg comes with it. `upload` then reads as check the bucket, name the object, raise the counter and start the request. The local `objectKey` stays `final`, because the anonymous callback still captures it for `onSuccess`. The stored format of keys does not change, so nothing on the server side or in saved form data is affected.

The order of effects stays the same. Before, success ran `uploading--` and then `setImage`, and failure ran `uploading--` and then the toast. In `finish` the decrement comes first on both paths, and then either the toast or `setImage`. So a listener that checks `isUploading` inside `setImage` sees the same value it sees today. On failure `setImage` is still not called, so the slot at `index` keeps whatever it held before. That comment moves into `finish`, next to the early return it now describes. The `printStackTrace` for a client exception stays in `onFailure`, before the hand-over. It still runs on the callback thread, as it does now.

Here is an example. Two photos are picked, at index 0 and index 1. After the two `upload` calls, `uploading` is 2. Suppose index 0 succeeds with key "upload/1700000000000_<uuid>.jpg" and index 1 fails. Under the present lines, the success runnable lowers the count to 1 and calls `setImage(0, "upload/1700000000000_<uuid>.jpg")`. The failure runnable lowers it to 0 and shows the toast. Under the new lines, `finish(0, key)` lowers the count to 1 and calls the same `setImage`. `finish(1, null)` lowers it to 0 and shows the same toast. `isUploading` becomes false at the same moment in both versions. A missing bucket still shows "上传配置未获取,请稍后再试" and returns false without touching the counter, because that branch is not changed.

Two comments become false with this refactor, so I mend them. The class comment at the top says the callbacks "post back to it, where they lower the counter". Now they hand over to `finish`, which posts and lowers. The field comment says only "the posted main-thread runnables" lower `uploading`. Now only `finish` does, once per upload and on the main thread. Names that callers rely on stay as they are: `Listener`, `setImage`, `isUploading` and `upload` with its signature and return value. Every caller keeps compiling and gets the same calls.

A test should pin down the counter across both outcomes. It starts two uploads with a fake `OSS` whose `asyncPutObject` captures the callback. It checks that `isUploading` is true after the calls. Then it completes one callback with success and one with failure, runs the posted runnables, and checks that `isUploading` is false. It also checks that `setImage` was called once, with index 0 and a key beginning "upload/" and ending ".jpg", and that it was never called for index 1. A second case should check that an empty bucket returns false and leaves `isUploading` false.

@@ -1,7 +1,8 @@
 /*
  * Starts photo uploads to OSS and tracks how many are in flight. upload raises a counter and
- * starts the request. The completion callbacks run off the main thread and post back to it, where
- * they lower the counter and either report the stored key through Listener or show an error toast.
+ * starts the request. Both completion callbacks run off the main thread and hand over to finish,
+ * which posts back to it, lowers the counter and either reports the stored key through Listener or
+ * shows an error toast.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -32,8 +33,8 @@
 
     private final Listener listener;
     /**
-     * Count of uploads started but not finished. Only the posted main-thread runnables lower it,
-     * so it returns to 0 once every callback has run.
+     * Count of uploads started but not finished. Only finish lowers it, once per upload and on the
+     * main thread, so it returns to 0 once every callback has run.
      */
     private int uploading;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * OSS 上的新文件名
+     */
+    private static String newObjectKey() {
+        // The time plus a random UUID keeps keys distinct even for uploads in the same
+        // millisecond. Every key ends in .jpg whatever the image format.
+        return "upload/" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".jpg";
+    }
+
+    /**
      * 开始上传;还没拿到 bucket 时提示并返回 false
      */
     public boolean upload(OSS oss, final int index, Uri uri) {
@@ -54,23 +64,13 @@
             ToastUtils.showToast("上传配置未获取,请稍后再试");
             return false;
         }
-        // The time plus a random UUID keeps keys distinct even for uploads in the same
-        // millisecond. Every key ends in .jpg whatever the image format.
-        final String objectKey = "upload/" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".jpg";
+        final String objectKey = newObjectKey();
         // Raised before the request starts, so isUploading is already true when upload returns.
         uploading++;
         oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, uri), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                NetUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploading--;
-                        // On failure this is not called, so the slot at index keeps whatever it
-                        // held before.
-                        listener.setImage(index, objectKey);
-                    }
-                });
+                finish(index, objectKey);
             }
 
             @Override
@@ -78,15 +78,29 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                NetUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploading--;
-                        ToastUtils.showToast("图片上传失败,请重新选择");
-                    }
-                });
+                finish(index, null);
             }
         });
         return true;
     }
+
+    /**
+     * 一张上传结束(成功或失败),可在任意线程调用;转回主线程后减少计数,
+     * objectKey 不为 null 时交给 listener,为 null 时提示失败
+     */
+    private void finish(final int index, final String objectKey) {
+        NetUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading--;
+                if (objectKey == null) {
+                    // On failure setImage is not called, so the slot at index keeps whatever it
+                    // held before.
+                    ToastUtils.showToast("图片上传失败,请重新选择");
+                    return;
+                }
+                listener.setImage(index, objectKey);
+            }
+        });
+    }
 }
